When a SwitchingProvider is built with an id outside 0 to 13, get() fails with an AssertionError whose whole message is the bare number, such as "14". Someone reading that failure learns nothing about what the id was supposed to mean. The message should say that the id is unknown, give the valid range, and list which object each valid id builds.

Today the default branch of the switch in get() ends with throw new AssertionError(switchId). The int goes to AssertionError(int), which turns it into the message, so an id of 14 produces an error whose text is just "14", and an id of -1 gives "-1". The javadoc on switchId promises only that the error carries the id, and that is all it does. Someone debugging this has to open the switch and count cases to find out what 14 was meant to be, or to see that the range stops at 13. This class maps numbers to bindings, so a message that explains that mapping is the natural fix.

I want a table next to the switchId field that gives, for each id, the class that id produces: DataStoreVM for 0, FavoritesViewModel for 1, the use cases for 2, 3 and 6 to 8, and so on up to Splash_ViewModel for 13. I use class literals, not string literals. Every one of those types is already imported for the switch, so this needs no new imports. A class that gets renamed also renames its table entry, so the message cannot drift from the code the way hand-typed names could. The default branch then builds its message from the table with getSimpleName(). The upper bound comes from the table's length, not a literal 13, so the stated range and the listed entries always agree.

I considered printing only the range, without the per-id list. That is shorter, but it still leaves the reader counting cases. The full mapping fits on one line and answers the question directly. I also considered rejecting bad ids in the constructor. That would move where the failure happens, though, and ViewModelCImpl builds its providers eagerly. Failing there instead of at get() is a behaviour change that this task does not ask for. The exception type stays AssertionError and it is still thrown only from get(). Only its text changes, and the text still contains the id, so the javadoc just needs rewording to describe the fuller message.

The table must stay in the same order as the cases. Entry i has to be exactly what case i returns, so anyone adding case 14 later also adds the fourteenth-index entry. I say this in the field's comment. Callers always pass ids 0 to 13, so their behaviour is unchanged. Because the local switchId shadows the field inside get(), the message uses the same value the switch tested. A test should construct a provider with 14 and with -1, and check that get() throws AssertionError with a message that starts "Unknown SwitchingProvider id 14; valid ids are 0 to 13:" and contains "13=Splash_ViewModel".

For an id of 14, the message today is "14". With the new lines it reads "Unknown SwitchingProvider id 14; valid ids are 0 to 13: 0=DataStoreVM, 1=FavoritesViewModel, 2=GetFavoritesUseCase, …, 12=SettingsViewModel, 13=Splash_ViewModel". For an id of 5, nothing changes: the switch still reaches case 5 and returns a new Posts_Type_Detail_ViewModel.

@@ -55,9 +55,30 @@
     public final ViewModelCImpl viewModelComponent;
     /**
      * Valid ids are 0 to 13; any other value reaches the default branch, and get() throws an
-     * AssertionError carrying that id.
+     * AssertionError whose message carries that id, the valid range and what each id builds.
      */
     public final int switchId;
+
+    /**
+     * The class each id produces, indexed by id. Entry i must match what case i of get() returns;
+     * a new case needs a new entry here so the error message stays accurate.
+     */
+    private static final Class<?>[] BINDINGS = {
+            DataStoreVM.class,
+            FavoritesViewModel.class,
+            GetFavoritesUseCase.class,
+            DeleteFavoriteUseCase.class,
+            PostDetailViewModel.class,
+            Posts_Type_Detail_ViewModel.class,
+            GetPostLocalUseCase.class,
+            AddPostsUseCase.class,
+            UpdateFavoriteUseCase.class,
+            Posts_Type_ViewModel.class,
+            PostsRepository.class,
+            PostTypesRepository.class,
+            SettingsViewModel.class,
+            Splash_ViewModel.class,
+    };
 
     public SwitchingProvider(SingletonCImpl singletonCImpl, ViewModelCImpl viewModelCImpl, int switchId) {
         this.singletonComponent = singletonCImpl;
@@ -195,7 +216,16 @@
                 viewModel.notifyManager = (NotificationManagerCompat) stateSource.notificationManagerProvider.get();
                 return viewModel;
             default:
-                throw new AssertionError(switchId);
+                // Name every valid id so an unknown one can be traced without reading the switch.
+                StringBuilder message = new StringBuilder("Unknown SwitchingProvider id ")
+                        .append(switchId)
+                        .append("; valid ids are 0 to ")
+                        .append(BINDINGS.length - 1)
+                        .append(':');
+                for (int i = 0; i < BINDINGS.length; i++) {
+                    message.append(i == 0 ? " " : ", ").append(i).append('=').append(BINDINGS[i].getSimpleName());
+                }
+                throw new AssertionError(message.toString());
         }
     }
 }
